Binding the eqrow layout gives poor errors when a child has the wrong type. The class promises that a missing child fails with an exception naming its ID. But if the graphic or row1 ID resolves to a view of the wrong type, for example after a layout variant swaps in another widget, bind fails with a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout fails the same vague way. These failures should name the ID, the type found and the type expected, and they should still be ClassCastExceptions.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: EqualizerGraphView for the graphic ID and TextView for row1. The helper is generic, so the compiler inserts the cast at the assignment. When the view under that ID exists but is some other class, the assignment throws a ClassCastException from the runtime. Its message names only the two classes involved. The null check right after it never runs, so the missingId path, the only place that turns an ID into a resource name, is skipped.

The root has the same weakness. The first statement casts view to LinearLayout, and a mismatch there produces an equally anonymous exception. The header comment speaks only of missing children ending in a NullPointerException naming the ID. A wrong-typed child is a different and no less likely layout error, and right now it is the one that is hard to trace.

I want a wrong-typed view to fail with a message as useful as the missing-view message: the resource name of the ID, the class actually found and the class expected. I keep the exception type as ClassCastException. Code that might catch or expect that type today still sees it, and callers that bind a correct layout see no difference. The missing-view path stays as it is: a null lookup still breaks out of the labelled block, and the NullPointerException still has the same "Missing required view with ID: " text.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with a message. That is worse here. The catch would not know which lookup failed unless it reads id, and it would also swallow casts I do not mean to reinterpret. Instead I look each child up as a plain View, keep the existing null check, and then test instanceof before casting explicitly. Both children need the same message, so a small private static helper builds it. It resolves the name through view.getResources().getResourceName(id), exactly as the missing path does. For the root I add an instanceof check ahead of the cast, still before any child is searched. Its message names the root's actual class, because there is no ID to report for the root.

Take a layout whose graphic ID holds a plain ImageView. Today bind throws a runtime ClassCastException that mentions ImageView and EqualizerGraphView but not the ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of graphic, then "is a android.widget.ImageView, expected app.obdevan.customview.EqualizerGraphView". A layout that simply lacks row1 behaves as now: the NullPointerException "Missing required view with ID: " plus the resource name of row1. A root that is a FrameLayout now fails with "Root view of eqrow must be a LinearLayout, got android.widget.FrameLayout" instead of the anonymous cast failure.

Order matters for edge cases. The root check still comes first. The graph is still checked before row1, so a layout that is broken in both places still reports the graph problem. The null check still comes before the type check, so absence is reported as absence and never as a type mismatch. The container field and getRoot still come from casts of the same view, so the field comment about them being the same object stays true. The in-code comment about the root failing "here" needs rewording because the failure now comes from the explicit check. The header comment also has to mention the wrong-type case.

Callers build the binding through inflate, both with and without a parent, and then use row1 and graph directly. They are unaffected, because inflate still delegates to bind and the fields keep their types. A test should bind a LinearLayout holding a plain View under graphic and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for row1 with a non-TextView. It should bind a non-LinearLayout root, and it should confirm that a missing child still yields the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the eqrow layout. bind treats the root view itself as the container and looks up two
  * required children by ID, a graph view and a TextView; inflate builds the tree and delegates to
- * bind. A missing child ends in a NullPointerException naming its ID.
+ * bind. A missing child ends in a NullPointerException naming its ID. A child of the wrong type, or
+ * a root that is not a LinearLayout, ends in a ClassCastException naming the ID (for a child), the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -68,25 +70,46 @@
         int id;
         missingId: {
             // The container needs no lookup or null check, so it never sets id. A root that is not
-            // a LinearLayout fails here with ClassCastException before any child is searched.
+            // a LinearLayout fails here with a ClassCastException that names the root's actual
+            // class, before any child is searched.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of eqrow must be a LinearLayout, got "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) view;
 
             // The graph field is found under the graphic ID, not under one named after the field.
             id = R.id.graphic;
-            EqualizerGraphView graph = ViewBindings.findChildViewById(view, id);
-            if (graph == null) {
+            View graphView = ViewBindings.findChildViewById(view, id);
+            if (graphView == null) {
                 break missingId;
             }
+            if (!(graphView instanceof EqualizerGraphView)) {
+                throw wrongType(view, id, graphView, EqualizerGraphView.class);
+            }
+            EqualizerGraphView graph = (EqualizerGraphView) graphView;
 
             id = R.id.row1;
-            TextView row1 = ViewBindings.findChildViewById(view, id);
-            if (row1 == null) {
+            View rowView = ViewBindings.findChildViewById(view, id);
+            if (rowView == null) {
                 break missingId;
             }
+            if (!(rowView instanceof TextView)) {
+                throw wrongType(view, id, rowView, TextView.class);
+            }
+            TextView row1 = (TextView) rowView;
 
             return new EqRowBinding((LinearLayout) view, container, graph, row1);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
